When a patient tries to enter a session from the lobby and it cannot open, the error dialog always says "Session is not available yet. please try again later." It does so whether the session data has not loaded, the room is not available, or the session has no channel. The log is misleading too: missing session data is recorded as "isRoomAvailable = false".

Give each of the three cases its own dialog text and a log line that matches it. If the session data is missing, report that first, whatever the room's state. When entry succeeds or face verification starts, nothing should change.

The enter-session path checks for face verification first. If that does not apply, it asks one combined question: is `viewModel.roomAvailable.value` true and is `viewModel.sessionLiveData.value` non-null? If both hold, it reads `sessionChannel` from the session and goes on. If either fails, it lands in the final `else`. The failure for a null `sessionChannel` and the failure in that final `else` call `showErrorDialog` with exactly the same message, so the patient cannot tell one from the other.

The comment in the null-channel branch says that only the log line tells the two failures apart, but there are really three causes. The final `else` covers both an unavailable room and absent session data, and it logs "isRoomAvailable = false" for either. The log therefore states something false when the room is available and the session is missing. This matters because the causes call for different reactions: session data may arrive within moments, while a closed room probably depends on the doctor.

Take `roomAvailable.value` as true and `sessionLiveData.value` as null. Today the combined condition is false, the log says "isRoomAvailable = false" although the room is available, and the dialog shows the generic sentence. With the new lines, the null session is caught by its own condition. The log then says "session == null", and the dialog says "Your session details have not loaded yet. Please try again in a moment."

Now take a session that is present while `roomAvailable.value` is false. Today this gives the same log line and the same dialog as the first example. Afterwards the log line is still "isRoomAvailable = false", which is correct here, but the dialog says "The consultation room is not open yet. Please try again later." A `roomAvailable.value` of null takes the same route, because the comparison is with `true` and null does not equal it. I keep that comparison as it is.

The heart of the change is to split the combined condition. A null session becomes a separate `else if`, and the next condition asks only about the room. Once the null session has been handled, the final `else` can mean only one thing, so its log line becomes true in every case that reaches it. I considered keeping the combined condition and working out the cause inside the final `else`, but that would ask about the session a second time and leave the branch with two meanings.

The order of the checks needs a decision, because several things can be missing at once. I put the session first: without it, the path can say nothing about this consultation, and a message about the room would be premature. If the session is null and the room is unavailable, the log therefore changes from "isRoomAvailable = false" to "session == null". That is a deliberate difference. The room comes before the channel, as it does now, so a session without a channel in a room that is not available is still reported as a room problem. Face verification stays ahead of all three. Its condition needs `isRequiredPatientVerification()` to be true on a non-null session, so a missing session never starts it.

For the texts I want each log line and its dialog message to sit side by side, so that they cannot drift apart as they have in the final `else`. A private enum, `EntryObstacle`, holds one pair per cause, and a small private extension on `LobbyFragment`, `showEntryObstacle`, logs the line and shows the message. Writing a different literal into each branch would also work, but it would repeat the log-then-dialog sequence three times and scatter the wording through the navigation code. The enum is nested in the class and private, because no other code needs it.

I deliberately leave the dialog's behaviour alone. The present calls pass only `message`, and `showEntryObstacle` does the same, so whatever defaults `showErrorDialog` has still apply. Offering a retry from the dialog's button would be a larger step: it would need a decision about repeated attempts, and the patient can probably press the lobby's own button again anyway.

Callers should notice nothing beyond the new wording and log lines. The constructor and `invoke` keep their signatures. `LobbyEventHandler` builds instances with selectors 9, 2 and 4, and the header comment assigns those to finishing the activity and stopping the countdown, not to the default branch. The header comment also says that this path shows an error dialog, so I extend it to say what the dialog now tells the patient. The old remark that both failures show the same dialog would be false and has to go.

A test should run the default branch with verification not required and pin both the log line and the message for each cause. The cases are a null session with the room available, a null session with the room unavailable, a present session with `roomAvailable` false and again with it null, and an available room whose session has a null `sessionChannel`. One more case should supply a session, an available room and a channel, and check that navigation happens with no dialog. It still has to be checked whether any existing UI test matches the old generic sentence, since that text no longer appears on this path.

@@ -3,7 +3,8 @@
  * callback can be a LobbyActions instance. Several selectors share behaviour: 2, 3 and 9 finish
  * the activity and 4, 7 and 10 stop the countdown. The default branch is the enter-session path:
  * it starts face verification when required, otherwise navigates to the chat or video/voice screen
- * depending on the session channel type, or shows an error dialog.
+ * depending on the session channel type, or shows an error dialog that tells the patient whether
+ * the session data, the room or the session channel is still missing.
  */
 package app.consultation.ui2
 
@@ -23,6 +24,31 @@
 @Suppress("CheckResult")
 internal class LobbyActions(private val fragment: LobbyFragment, private val f: Int) : () -> Any?
 {
+  /**
+   * What can keep the enter-session path from opening a consultation screen, in the order in which
+   * the path checks for it. Each obstacle has its own log line and its own text for the patient.
+   */
+  private enum class EntryObstacle(val logLine: String, val message: String)
+  {
+    // Nothing is known about the session yet, whatever the state of the room.
+    SESSION_NOT_LOADED(
+      logLine = "session == null",
+      message = "Your session details have not loaded yet. Please try again in a moment."
+    ),
+
+    // The session is known, but its room is not reported as available.
+    ROOM_NOT_OPEN(
+      logLine = "isRoomAvailable = false",
+      message = "The consultation room is not open yet. Please try again later."
+    ),
+
+    // The room is available, but the session does not say yet which channel it uses.
+    CHANNEL_NOT_READY(
+      logLine = "sessionChannel == null",
+      message = "The room is open, but your chat or call is still being set up. Please try again shortly."
+    )
+  }
+
   override fun invoke(): Any? = fragment.run { when(f)
   {
     0 -> parametersOf(navArgsLazy.value.preConsultationModel)
@@ -71,7 +97,8 @@
           && viewModel.sessionLiveData.value?.isRequiredPatientVerification() == true
           && !viewModel.hasStarted
       ) startFaceVerification()
-      else if (viewModel.roomAvailable.value == true && viewModel.sessionLiveData.value != null)
+      else if (viewModel.sessionLiveData.value == null) showEntryObstacle(EntryObstacle.SESSION_NOT_LOADED)
+      else if (viewModel.roomAvailable.value == true)
       {
         val room = viewModel.sessionLiveData.value
         val sessionChannel = room?.sessionChannel
@@ -120,17 +147,21 @@
         }
         else
         {
-          // Both failure paths show the same dialog; only the log line tells them apart.
-          Logger2.log("sessionChannel == null")
-          showErrorDialog(message = "Session is not available yet. please try again later.")
+          showEntryObstacle(EntryObstacle.CHANNEL_NOT_READY)
         }
       }
       else
       {
-        Logger2.log("isRoomAvailable = false")
-        showErrorDialog(message = "Session is not available yet. please try again later.")
+        showEntryObstacle(EntryObstacle.ROOM_NOT_OPEN)
       }
       Unit
     }
   } }
+
+  // Logs the obstacle and tells the patient about it, so that the log and the dialog always agree.
+  private fun LobbyFragment.showEntryObstacle(obstacle: EntryObstacle)
+  {
+    Logger2.log(obstacle.logLine)
+    showErrorDialog(message = obstacle.message)
+  }
 }
